The device info row shows only the ID and the number of channels. Nothing there tells the user whether the device clock is right, so they must set the time blindly, even though recordings probably depend on it. The info dialog should also show the device's current time with its UTC offset, how far it is ahead of or behind the phone when that is more than a few seconds, and the time server in use. The ID and channel count must still appear at once, and stay as they are if the device does not answer.

The info row builds an AlertDialog whose title is the node's name and whose message is the ID from getUmid, a newline, and the channels_ string followed by channels.size(). All of it comes from what the screen already holds, so the dialog never asks the device anything. Someone who wants to know whether the device's clock is right finds no answer there.

The data is within reach, though. The comment on OP_TIME describes a Value with Time, TimeZone in minutes east, the server list, and the server in use as ntp_addr and ntp_port. chooseNtpServer already reads that Value with devRequest, passing false, but takes only the server list from it. What is missing is a place that shows the rest, and the info dialog is the natural one.

One alternative is to show the device's time before the time row writes a new one, as a confirmation step. That would put an extra tap into a flow that works today and would still give no way simply to look. Reading the clock is harmless and belongs with the other facts about the device, so I leave the time row's behaviour alone.

The read goes over the network and can be slow or fail, so the dialog must not wait for it. I show it immediately with exactly the message it has now, then run the read through BackgroundRunner and replace the message with the same text plus the clock lines. I deliberately skip showLoading here: a loading indicator over a dialog that is already readable would only be in the way. The user can close the dialog at any moment, so the UI step checks isShowing before touching it.

chooseNtpServer holds the session creation, the request and the release inline. A second copy of those three lines for the dialog would be easy to let drift, so both use one blocking helper, readTime, which takes the connection parameters and returns the Value or null. The parameters are still taken from the chosen channel on the UI thread and captured, as chooseNtpServer does, and the request still addresses channel 0. The picker therefore makes the same request as before.

The time string needs interpreting before it can be compared with the phone. syncTime writes the phone's local time together with the offset in force, so Time is a local time and TimeZone says how to get from it to UTC. I assume the device reports the pair by the same convention, which the comment on OP_TIME supports. I parse the string as if it were UTC and then subtract the offset, which gives a true instant whatever zone the phone is in.

Take a device that answers with Time "2024-05-01 12:05:00" and TimeZone 480 while the phone stands at 04:00:00 UTC that day. Today the dialog shows the ID and the channel count and nothing else. With the change it gains the line "Time: 2024-05-01 12:05:00 UTC+08:00 (+00:05:00)", because the device's instant is 04:05:00 UTC, 300 seconds ahead. If ntp_addr is "pool.ntp.org" and ntp_port is 123, a further line reads "NTP: pool.ntp.org:123".

A device that has lost its clock is the case where this matters most, and there the gap is huge. With Time "1970-01-01 00:00:10", TimeZone 0 and the same phone instant, the device is 1714535990 seconds behind. Printed as plain hours that would be hard to read, so whole days are split off and the suffix becomes "(-19844d 03:59:50)". Below one day the day part is left out.

Time has whole seconds only, and the answer takes a moment to arrive, so even a perfectly set device would often seem a second or two late. Showing that would suggest a fault where there is none. I take the phone's time directly after the read returns and mention a difference only when it is more than five seconds; at exactly five it stays silent. The sign is plus when the device is ahead and minus when it is behind.

The answer may be incomplete, and each piece should stand alone. A null Value adds nothing, so the message stays as it was first shown. A Value without Time gives no time line but can still give the server. A Time without TimeZone is shown as it stands, with neither an offset nor a difference, since guessing the device's zone could invent an error of hours. A Time that does not parse keeps its text and offset and only loses the comparison.

JSON nulls need care too, because has returns true for a member whose value is null and getAsString on it throws. A small accessor treats an absent member and a null one alike as empty text. An empty ntp_addr then simply means that no server line appears, and a server without a port is printed without the colon.

The pattern "yyyy-MM-dd HH:mm:ss" stands literally in syncTime. Now that the same format is read as well as written, I give it a name that both use, so that the two directions cannot diverge. What syncTime sends is unchanged: same pattern, same Locale.US, same default zone of the phone. The offset and difference are also formatted with Locale.US so that their digits match those in the time.

The labels "Time: " and "NTP: " are literals, as "ID: " already is in this message. Translated labels would need new string resources, and these short technical words stand well enough beside the existing one. The screen is opened from the device list and from the live view, and neither is affected: the ways of starting it keep their signatures. The one thing that differs for the device is that opening the info dialog now sends it a read request. Whether BackgroundRunner runs several jobs at once still has to be checked; if it does not, a slow read here could delay the next job.

The text is built by a static function that takes the Value and the phone's time in milliseconds, so a test can pin it without a device or a real clock. It should cover the two examples above, a negative offset such as -210 giving "UTC-03:30", the five-second boundary on both sides, a missing TimeZone, an unparsable Time and a null Value. A test of the screen should check that the ID and channel count are there before the answer arrives, and that they stay the whole message when the read fails.

@@ -4,7 +4,8 @@
  * They pass the chosen channel's connection parameters, channel number and name as the extras
  * those screens read. The time row chains pickers through onActivityResult: the time type picker
  * leads either to writing the phone's time, or to reading the device's time servers and picking
- * one. Each time call uses its own DeviceSession on a background thread.
+ * one. Each time call uses its own DeviceSession on a background thread. The info row opens its
+ * dialog at once and adds the device's clock to it when the device has answered.
  */
 package com.welsaZa.android.view.dvr;
 
@@ -23,6 +24,7 @@
 import com.welsaZa.android.view.GoSee09WithBackActivity;
 import com.welsaZa.android.webbean.GoSee09DevTimeRep;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,15 @@
      * device's time servers srv_list ({srv_addr, srv_port}) and the one it uses (ntp_addr, ntp_port).
      */
     public static final int OP_TIME = 110;
+    /**
+     * How Time is written in the Value of OP_TIME.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A device clock this close to the phone's counts as right: Time has whole seconds only, and
+     * the answer takes a moment to arrive.
+     */
+    public static final int CLOCK_TOLERANCE_SECONDS = 5;
 
     public TextView titleText;
     public LinearLayout pwdManagerLayout;
@@ -145,9 +156,7 @@
                 GoSee09SelectCheckTimeTypesActivity.start(this, REQUEST_TIME_TYPE);
                 break;
             case R.id.id__ll_dev_info:
-                new AlertDialog.Builder(this).setTitle(node.getName())
-                        .setMessage("ID: " + node.getUmid() + "\n" + getString(R.string.channels_) + channels.size())
-                        .setPositiveButton(R.string.confirms_, null).show();
+                showDeviceInfo();
                 break;
             case R.id.id__ll_dev_share:
                 GoSee09ShareDevActivity.start(this, node);
@@ -198,12 +207,102 @@
         startActivity(channelIntent("GoSee09AcDevAdvanceSettings"));
     }
 
+    /** Shows the ID and channel count at once, and the device's clock when it has answered. */
+    public final void showDeviceInfo() {
+        String info = "ID: " + node.getUmid() + "\n" + getString(R.string.channels_) + channels.size();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(node.getName())
+                .setMessage(info)
+                .setPositiveButton(R.string.confirms_, null).show();
+        String currentId = channel.getConnParams();
+        // No loading indicator: the dialog is already readable and can be closed at any time.
+        BackgroundRunner.execute(() -> {
+            JsonObject value = readTime(currentId);
+            // The phone's time is taken right after the answer, to compare like with like.
+            String clock = describeClock(value, System.currentTimeMillis());
+            runOnUiThread(() -> {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(info + clock);
+                }
+            });
+        });
+    }
+
+    /** Reads the Value of OP_TIME, null if that fails. Blocks, so not for the UI thread. */
+    public static JsonObject readTime(String currentId) {
+        DeviceSession session = new DeviceSession();
+        JsonObject value = GoSee09AcDevAdvanceSettings.devRequest(session, currentId, OP_TIME, false, GoSee09AcDevAdvanceSettings.channelValue(0));
+        session.release();
+        return value;
+    }
+
+    /**
+     * The lines about the clock in the info dialog, each with a leading line break. What the
+     * device does not tell is left out; a null value gives an empty text.
+     */
+    public static String describeClock(JsonObject value, long phoneMillis) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String time = field(value, "Time");
+        if (!time.isEmpty()) {
+            text.append("\nTime: ").append(time);
+            // Without its zone the device's time cannot be compared with the phone's.
+            if (!field(value, "TimeZone").isEmpty()) {
+                int zone = value.get("TimeZone").getAsInt();
+                text.append(String.format(Locale.US, " UTC%s%02d:%02d", zone < 0 ? "-" : "+",
+                        Math.abs(zone) / 60, Math.abs(zone) % 60));
+                text.append(clockDifference(time, zone, phoneMillis));
+            }
+        }
+        String server = field(value, "ntp_addr");
+        if (!server.isEmpty()) {
+            text.append("\nNTP: ").append(server);
+            String port = field(value, "ntp_port");
+            if (!port.isEmpty()) {
+                text.append(":").append(port);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * How far the device's clock is ahead of (+) or behind (-) the phone's, in brackets; empty
+     * within the tolerance or if the time is not in TIME_PATTERN.
+     */
+    public static String clockDifference(String time, int zoneMinutes, long phoneMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Time is local to the device: read it as UTC, then take the device's offset off.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long deviceMillis;
+        try {
+            deviceMillis = format.parse(time).getTime() - zoneMinutes * 60000L;
+        } catch (ParseException e) {
+            return "";
+        }
+        long difference = (deviceMillis - phoneMillis) / 1000;
+        long seconds = Math.abs(difference);
+        if (seconds <= CLOCK_TOLERANCE_SECONDS) {
+            return "";
+        }
+        // A device that lost its clock can be years off, so whole days are counted separately.
+        String days = seconds >= 86400 ? seconds / 86400 + "d " : "";
+        return " (" + (difference < 0 ? "-" : "+") + days + String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60) + ")";
+    }
+
+    /** A member of value as text; empty if it is missing or null. */
+    public static String field(JsonObject value, String name) {
+        JsonElement element = value.get(name);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
     /** Sets the device clock to the phone's time. */
     public final void syncTime() {
         // The clock is always addressed as channel 0, whichever channel is chosen.
         JsonObject value = GoSee09AcDevAdvanceSettings.channelValue(0);
         // The phone's local time in a fixed pattern; Locale.US keeps the digits ASCII.
-        value.addProperty("Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        value.addProperty("Time", new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()));
         // The offset in milliseconds at this moment, daylight saving included, becomes minutes;
         // for example UTC+8 gives 28800000 / 60000 = 480.
         value.addProperty("TimeZone", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
@@ -233,9 +332,7 @@
         String currentId = channel.getConnParams();
         showLoading();
         BackgroundRunner.execute(() -> {
-            DeviceSession session = new DeviceSession();
-            JsonObject value = GoSee09AcDevAdvanceSettings.devRequest(session, currentId, OP_TIME, false, GoSee09AcDevAdvanceSettings.channelValue(0));
-            session.release();
+            JsonObject value = readTime(currentId);
             ArrayList<GoSee09DevTimeRep.ValueBean.SrvListBean> servers = new ArrayList<>();
             // A failed read, or a Value without srv_list, still opens the picker, with an empty
             // list.
